The client-credentials token request is built straight from the directory and application IDs exactly as typed. IDs pasted with stray spaces end up inside the token endpoint address, client_id and resource. A blank directory ID, or one containing a slash, '?', '#', '%' or '@', quietly points the request at a different address or blurs where one ID ends and the next begins. The service then answers with an error that does not explain the real cause.

Surrounding whitespace on both IDs should be ignored. A directory ID that is blank or cannot stand as one path segment of the endpoint should be refused before any request is sent. That refusal should come back as an ordinary error response, like other malformed-address problems.

Today the private getAccessToken formats the token endpoint by dropping inputs.getDirectoryId() into a path template with String.format. It then builds the form body in createHttpEntity. In that form, client_id is inputs.getApplicationId() + "@" + inputs.getDirectoryId(). The resource value ends in the instance host, then '@', then the directory ID again. Nothing cleans or checks either ID on the way.

The existing comment says that getAuthResponse quotes illegal characters later, during a URL to URI conversion. That covers only a character like a space becoming %20. It does nothing for characters that are legal but structural. A '/' adds path segments, and '?' or '#' end the path altogether.

Take a directory ID of "dir1 " and an application ID of " app1". Under the present lines the endpoint carries "dir1 " as its segment, which probably goes out as dir1%20. The form sends client_id " app1@dir1 " and a resource ending in "site.example.com@dir1 ". Every one of these is wrong only because of the whitespace, and the service's reply will not say so.

A directory ID of "dir1/x" gives an endpoint path of /dir1/x/tokens/OAuth/2, so the request lands on a different resource. An empty directory ID gives a double slash before tokens. A null one puts the text "null" into the address.

I want two separate behaviours. First, both IDs are trimmed once, up front, and the trimmed values are used everywhere they appear: the endpoint, client_id and resource. So createHttpEntity takes the normalised IDs as parameters instead of reading them from inputs again. It keeps inputs for the instance URL and the client secret. The secret is deliberately left untrimmed, because whitespace inside a secret can be meaningful, and silently changing it would be worse than sending it as given.

Second, building the endpoint moves into a small method that refuses a directory ID that is null or blank after trimming. It also refuses an ID containing any of '/', '\', '?', '#', '%' or '@', or any whitespace or control character. I considered percent-encoding the directory ID as a path segment instead of rejecting it. The code itself argues against that. The comment says getAuthResponse converts URL to URI, and the multi-argument URI constructors always quote '%', so a pre-encoded %2F would probably arrive as %252F. Real directory IDs are GUIDs or domain names and never contain any of these characters, so rejecting them is safe.

The '@' case earns its place because the directory ID sits after an '@' in both client_id and resource. An '@' inside it makes those values ambiguous. '%' is refused because it would read as an escape.

For the rejection I throw URISyntaxException. That is honest, because the token endpoint address genuinely cannot be formed from that ID. It is also already one of the three types the catch block hands to AuthenticatorHelper.handleException with a ClientCredentialsExceptionMapper. The caller therefore gets an error AuthorizationResponse, as for other address problems, and never sees an exception escape. How the mapper words that error still has to be checked, but it is probably the same message family as other malformed-address failures. I use the three-argument constructor where a bad character is found, so the index points at the offending position. For a null ID, String.valueOf keeps the constructor from failing on null input.

Order matters for inputs with more than one problem. Today the endpoint string is formatted first, but String.format never throws, so a malformed instance URL always surfaces first, from createHttpEntity, as a MalformedURLException. To keep that, I build the form entity before building the endpoint. An instance URL that fails to parse is still reported ahead of a bad directory ID.

In both rejection cases the HTTP client has already been created by the try-with-resources, and it is still closed. No request goes out, because getAuthResponse is never reached. A null directory ID still formats as "null" inside the form, because the helper passes null through unchanged. That only matters until the endpoint check rejects it a line later.

Under the new lines, "dir1 " and " app1" give an endpoint whose segment is plain dir1, client_id "app1@dir1", and a resource ending in "site.example.com@dir1". "dir1/x" fails with a URISyntaxException at index 4, and "dir 1" fails at index 3. A blank or null directory ID fails with a reason saying the ID is required. None of these makes a network call.

Several comments have to change so they do not lie. The class header comment gains a sentence about trimming and rejection. The comment above the endpoint explains the single-segment rule and the ordering. The client_id and resource examples now show trimmed input. A new constant holds the refused characters, with a note on why each kind is there.

Tests should pin these behaviours through the public getAccessToken, with a factory whose client records requests. Padded IDs should produce the trimmed client_id and resource in the form body and a clean endpoint. Each rejected directory ID should yield an error response with no request executed. A malformed instance URL combined with a bad directory ID should still report the URL problem. validateCredentials should behave the same, since it shares the path.

@@ -4,7 +4,9 @@
  * fetches a token, while validateCredentials also probes the instance URL for a request digest
  * using that token. Each call builds a fresh HTTP client from the context's proxy settings and
  * closes it when done. URL, I/O and credential exceptions are caught and turned into error
- * responses through ClientCredentialsExceptionMapper rather than thrown.
+ * responses through ClientCredentialsExceptionMapper rather than thrown. The application and
+ * directory IDs are trimmed first, and a directory ID that is blank or cannot stand as one path
+ * segment is rejected as a URISyntaxException before any request is sent.
  */
 package com.talsatra.connectedsystems.templates.sharepoint.authenticator;
 
@@ -44,6 +46,12 @@
    * The logger is named after the connected system class, not this one.
    */
   Logger logger = LoggerFactory.getLogger(SharePointClientCredentialsConnectedSystem.class);
+  /**
+   * Characters refused in a directory ID: '/', '\', '?' and '#' would move it out of its single
+   * endpoint path segment, '%' would read as an escape, and '@' would blur the boundary between
+   * the IDs in client_id and resource.
+   */
+  private static final String DISALLOWED_DIRECTORY_ID_CHARACTERS = "/\\?#%@";
 
   public ClientCredentialsAuthenticator(Function<ProxyConfigurationData,
       InternalHttpClient> httpClientFactory, ResponseParser responseParser) {
@@ -74,10 +82,16 @@
     try (InternalHttpClient httpClient =
              httpClientFactory.apply(executionContext.getProxyConfigurationData())) {
 
-      // The directory ID becomes part of the endpoint path; getAuthResponse later quotes illegal
-      // characters through URL to URI conversion.
-      String endpoint = String.format("https://accounts.accesscontrol.windows.net/%s/tokens/OAuth/2", inputs.getDirectoryId());
-      HttpEntity httpEntity = createHttpEntity(inputs);
+      // Surrounding whitespace pasted along with the IDs is dropped before they reach the form or
+      // the endpoint path.
+      String directoryId = normalizeIdentifier(inputs.getDirectoryId());
+      String applicationId = normalizeIdentifier(inputs.getApplicationId());
+      HttpEntity httpEntity = createHttpEntity(inputs, applicationId, directoryId);
+
+      // The directory ID becomes exactly one segment of the endpoint path. It is checked only after
+      // the form is built, so a malformed instance URL is still reported first; getAuthResponse
+      // later quotes any remaining illegal characters through URL to URI conversion.
+      String endpoint = buildTokenEndpoint(directoryId);
 
       authResponse = AuthenticatorHelper.getAuthResponse(inputs, endpoint, httpClient, httpEntity, responseParser);
       // The probe runs only after a successful token fetch, with the new token wrapped into an
@@ -94,22 +108,52 @@
     return authResponse;
   }
 
-  private HttpEntity createHttpEntity(AbstractClientCredentialInputs inputs) throws UnsupportedEncodingException, MalformedURLException {
+  private HttpEntity createHttpEntity(AbstractClientCredentialInputs inputs, String applicationId, String directoryId)
+      throws UnsupportedEncodingException, MalformedURLException {
     // Runs before getAuthResponse validates the instance URL, so a malformed instance URL fails
     // here with MalformedURLException, caught as an IOException.
     String host = new URL(inputs.getInstanceUrl()).getHost();
 
     List<NameValuePair> nameValuePairList = new ArrayList<>();
     nameValuePairList.add(new BasicNameValuePair("grant_type", "client_credentials"));
-    // client_id joins the application and directory IDs with '@', e.g. "app1" and "dir1" give
-    // "app1@dir1".
-    nameValuePairList.add(new BasicNameValuePair("client_id", inputs.getApplicationId() + "@" + inputs.getDirectoryId()));
+    // client_id joins the trimmed application and directory IDs with '@', e.g. " app1" and "dir1 "
+    // give "app1@dir1".
+    nameValuePairList.add(new BasicNameValuePair("client_id", applicationId + "@" + directoryId));
+    // The secret is sent exactly as entered; whitespace inside a secret may be meaningful.
     nameValuePairList.add(new BasicNameValuePair("client_secret", inputs.getClientSecret()));
-    // resource is the fixed prefix, '/', the instance host and '@' plus directory ID, e.g. host
-    // "site.example.com" gives "<prefix>/site.example.com@dir1".
-    nameValuePairList.add(new BasicNameValuePair("resource", "00000003-0000-0ff1-ce00-000000000000/" + host + "@" + inputs.getDirectoryId()));
+    // resource is the fixed prefix, '/', the instance host and '@' plus the trimmed directory ID,
+    // e.g. host "site.example.com" gives "<prefix>/site.example.com@dir1".
+    nameValuePairList.add(new BasicNameValuePair("resource", "00000003-0000-0ff1-ce00-000000000000/" + host + "@" + directoryId));
 
     // The pairs are sent as an application/x-www-form-urlencoded body.
     return new UrlEncodedFormEntity(nameValuePairList);
   }
+
+  /**
+   * Trims surrounding whitespace from an ID. A null ID is passed through unchanged.
+   */
+  private static String normalizeIdentifier(String identifier) {
+    return identifier == null ? null : identifier.trim();
+  }
+
+  /**
+   * Builds the token endpoint for a trimmed directory ID. The ID must be present and must not
+   * contain whitespace, control characters or any of DISALLOWED_DIRECTORY_ID_CHARACTERS, so that it
+   * always forms exactly one path segment. Rejections are thrown as URISyntaxException, which the
+   * caller turns into an error response.
+   */
+  private static String buildTokenEndpoint(String directoryId) throws URISyntaxException {
+    if (directoryId == null || directoryId.isEmpty()) {
+      throw new URISyntaxException(String.valueOf(directoryId),
+          "A directory ID is required to build the token endpoint");
+    }
+    for (int i = 0; i < directoryId.length(); i++) {
+      char c = directoryId.charAt(i);
+      if (DISALLOWED_DIRECTORY_ID_CHARACTERS.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isISOControl(c)) {
+        throw new URISyntaxException(directoryId,
+            "The directory ID contains a character that is not allowed in the token endpoint path", i);
+      }
+    }
+    return String.format("https://accounts.accesscontrol.windows.net/%s/tokens/OAuth/2", directoryId);
+  }
 }
